The multiple-choice sheet only holds the user to the maximum while they are picking rows. If the options arrive with more of them already selected than the maximum allows, confirming without touching anything accepts the whole oversized selection and hands it to the callback. Confirm should refuse any selection above the maximum just as it refuses one below the minimum: same message, sheet stays open, caller's options unchanged. Preset picks must not be dropped silently; the user decides which to remove. Confirming with nothing picked must keep working, as must every count within the limits.

The confirm handler counts the rows whose state is "1" and then asks a single question: is the count above zero and below min? If so it shows the title text as a toast and returns. Everything else falls into the else branch, which writes the states back into optionsBean, calls the callback and dismisses. So the lower limit is enforced here and the upper one is not mentioned in the condition at all.

The comment beside that condition explains the omission: max is left out because changeData already stops picks beyond it. That is true for picks made by tapping, but not for picks that are there from the start. What changeData does at or above max is turn each "0" into "-1". It never touches a "1". It can stop a selection from growing, but it cannot bring down one that is already too large.

A selection can start out too large because the working copy is filled from the caller's options field by field, and their selected state comes along as it is. The sign-up activity builds this dialog from a property's own max, min and options, so the preset picks and the limit are separate values and nothing in the dialog makes them agree. A limit lowered after somebody has already chosen is probably the most natural way for them to diverge.

Take min 2, max 3 and five options, of which four arrive as "1" and one as "0". On opening, changeData counts 4, sees 4 >= 3 and turns the lone "0" into "-1". If the user confirms straight away, the present handler evaluates 4 > 0 && 4 < 2, which is false, so it writes back four "1" and one "0", passes the list to the callback and closes. The title on that same sheet reads 需选择2-3项, so the dialog accepts exactly what it tells the user it does not accept.

With the limits checked on both sides, the same tap on confirm finds that 4 is at least 2 but not at most 3, shows 需选择2-3项 and returns before anything is written. The user then drops one row. The count is 3, changeData still sees 3 >= 3, and the dropped row goes from "0" to "-1" like the other unpicked one. Confirming now passes, and the caller gets three "1" and two "0".

I considered trimming the surplus when the options are copied, so that the sheet never opens above max. It would be short, but it means the dialog choosing which of the user's earlier answers to discard, presumably by list position, and doing so without a word. Somebody who opens the sheet and confirms would lose an answer they never touched. Refusing at confirm leaves that decision with the user, and the rows they need to tap are already picked and therefore still active.

I also considered making changeData itself cope with the surplus. It runs on every change to the list, so any correction there would be the same silent trimming in a different place. Its job is to decide which unpicked rows are available, and its comparison with max is right for that. The decision that is actually wrong is whether a count may leave the dialog, and that belongs to confirm.

Zero picks need care. The present condition lets them through whatever min is, and the comment on the fields says so on purpose: min is a floor only once something is picked. A plain range check from min to max would break that, because with min 2 an empty selection would suddenly be refused. So zero is accepted first, and only a non-zero count is held to the two limits. With min 2 and max 3, the counts 0, 2 and 3 pass, while 1 and 4 do not.

The bounds are inclusive at both ends. A count equal to min passes today because the test is a strict less-than, and it has to go on passing. A count equal to max is the ordinary full selection, the point at which changeData disables the remaining rows, so it must be accepted as well. When min equals max, for instance 2 and 2, only 0 and 2 are allowed, and the title 需选择2项 describes the non-zero case correctly.

The toast needs no new wording. It reuses the title, which states either the single required number or the whole range, so it is as accurate for too many picks as for too few. The comment above the title, however, says the text serves as the toast when too few are picked, and that becomes only half the story, so it has to be reworded. The comments on max and min and the header comment should likewise say that confirm now looks at both limits.

Confirm and changeData each carry the same counting loop over tempOptionsBean today. Since both now compare that count with max, I prefer that they obtain it from one place, so the sheet cannot disable rows according to one number and judge the selection by another. The meaning of the count stays what it is: only "1" counts, "0" and "-1" do not, and the state is still expected to be non-null. The acceptance rule gets its own small method too, because the exception for zero reads better when spelled out than when folded into a negated condition.

Odd limits deserve a thought. With max 0 and min 0, changeData already disables every unpicked row, since 0 >= 0, so 0 does not act as unlimited here. Two preset picks under that limit are accepted today and will be refused until they are cleared, which matches the title 需选择0项. If min were larger than max, no non-zero count could satisfy both, and a preset count at or above min that gets through now would not any more. Such limits contradict themselves, and I do not try to repair them in the dialog.

For the caller, the signature and the callback are unchanged, and the list it receives is still its own list updated in place, with "-1" written as "0". The one thing it can notice is that a non-empty list handed back now always has a number of picks within the limits. That is worth stating on the callback interface, because code receiving the list can then rely on it. After a refusal the caller's options are as they were, since the check comes before the write-back.

A test should open the sheet with min 2, max 3 and four presets, confirm, and check that the callback is not called, the sheet is still showing and the caller's four "1" values are intact. It should then drop one row, confirm again and expect exactly three picks. Beside that I would pin the counts 0, 1, 2 and 3 for the same limits, expecting only 1 to be refused, so that the exception for an empty selection and both inclusive ends are protected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of options where several can be picked, between a minimum and a
  * maximum. The options are copied into a working list that is edited as rows are tapped. Each
- * change re-runs a pass that disables the unpicked rows once the maximum is reached. On confirm
- * the picks are written back into the caller's own option objects and passed to the callback.
- * Cancel leaves the caller's list untouched.
+ * change re-runs a pass that disables the unpicked rows once the maximum is reached. Confirm
+ * first checks the number of picks against both limits, since preset picks may already exceed the
+ * maximum. If it fits, the picks are written back into the caller's own option objects and passed
+ * to the callback; if not, the sheet stays open. Cancel leaves the caller's list untouched.
  */
 package com.calvotro.qingdaofootball.view.dialog;
 
@@ -43,8 +44,9 @@
             tempOptionsBean = new ArrayList<>();
     private Context mContext;
     /**
-     * max caps how many can be picked; min is a floor that confirm enforces only when at least one
-     * option is picked.
+     * max caps how many can be picked: rows are disabled once it is reached, and confirm refuses
+     * a larger count that came in with the preset picks. min is a floor that confirm enforces only
+     * when at least one option is picked.
      */
     private int max, min;
     private List<EditSignUpPlayerModel.ResultBean.PropertiesBean.OptionsBean> optionsBean;
@@ -64,7 +66,8 @@
     /**
      * Copies each option field by field, so tapping rows never alters the caller's objects before
      * confirm. It then runs changeData, so the first screen already shows the rows disabled if the
-     * preset picks reach max.
+     * preset picks reach max. Preset picks beyond max are kept rather than trimmed, so the user
+     * decides which ones to drop before confirming.
      */
     private void initData() {
         for (int i = 0; i < optionsBean.size(); i++) {
@@ -96,8 +99,9 @@
             }
         });
         tv_title = view.findViewById(R.id.tv_title);
-        // The same title text doubles as the toast when too few are picked: a single count when
-        // min equals max, otherwise the min-max range.
+        // The same title text doubles as the toast when confirm refuses the number of picks,
+        // whether too few or too many: a single count when min equals max, otherwise the min-max
+        // range.
         if (min == max) {
             tv_title.setText("需选择" + min + "项");
         } else {
@@ -108,28 +112,21 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int selectNum = 0;
-                for (int i = 0; i < tempOptionsBean.size(); i++) {
-                    if (tempOptionsBean.get(i).getIsSelected().equals("1")) {
-                        selectNum++;
-                    }
-                }
-                // Zero picks pass this check. For example, with min 2, zero picks or two picks are
-                // accepted and one pick shows the toast. max is not checked here because
-                // changeData already stops picks beyond it.
-                if (selectNum > 0 && selectNum < min) {
+                // max has to be checked here as well: changeData only stops further picks, it does
+                // not reduce preset picks that are already beyond max. Nothing is written back
+                // when the count is refused.
+                if (!isCountAllowed(countSelected())) {
                     ToastUtil.showToast(mContext, tv_title.getText().toString());
                     return;
-                } else {
-                    // Writes back by index, so optionsBean and tempOptionsBean must keep the same
-                    // size and order. A disabled "-1" is written as "0", so the caller only ever
-                    // sees "1" or "0".
-                    for (int i = 0; i < tempOptionsBean.size(); i++) {
-                        optionsBean.get(i).setIsSelected(tempOptionsBean.get(i).getIsSelected().equals("1") ? "1" : "0");
-                    }
-                    multipleChoiceCallBack.Value(optionsBean);
-                    dismiss();
-                }
+                }
+                // Writes back by index, so optionsBean and tempOptionsBean must keep the same size
+                // and order. A disabled "-1" is written as "0", so the caller only ever sees "1"
+                // or "0".
+                for (int i = 0; i < tempOptionsBean.size(); i++) {
+                    optionsBean.get(i).setIsSelected(tempOptionsBean.get(i).getIsSelected().equals("1") ? "1" : "0");
+                }
+                multipleChoiceCallBack.Value(optionsBean);
+                dismiss();
             }
         });
 
@@ -178,33 +175,55 @@
 
     //-1不可选 1已选中 0未选中
     private void changeData() {
-        // Counts "1" values, so every isSelected must be non-null. At or above max, each "0"
-        // becomes "-1"; below max, each "-1" goes back to "0". With max 3, the third pick disables
-        // the rest, and dropping one (count 2) re-enables them all.
+        // At or above max, each "0" becomes "-1"; below max, each "-1" goes back to "0". With max
+        // 3, the third pick disables the rest, and dropping one (count 2) re-enables them all.
+        // A "1" is never changed here, so preset picks beyond max stay picked until the user drops
+        // them; confirm refuses the selection until then.
+        //多选 选中的达到最大值
+        if (countSelected() >= max) {
+            for (int i = 0; i < tempOptionsBean.size(); i++) {
+                if (tempOptionsBean.get(i).getIsSelected().equals("0")) {
+                    tempOptionsBean.get(i).setIsSelected("-1");
+                }
+            }
+        } else {
+            for (int i = 0; i < tempOptionsBean.size(); i++) {
+                if (tempOptionsBean.get(i).getIsSelected().equals("-1")) {
+                    tempOptionsBean.get(i).setIsSelected("0");
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of rows picked in the working copy. Only "1" counts; "0" and the disabled "-1" do
+     * not. Every isSelected must be non-null.
+     */
+    private int countSelected() {
         int selectNum = 0;
         for (int i = 0; i < tempOptionsBean.size(); i++) {
             if (tempOptionsBean.get(i).getIsSelected().equals("1")) {
                 selectNum++;
             }
         }
-        //多选 选中的达到最大值
-        if (selectNum >= max) {
-            for (int i = 0; i < tempOptionsBean.size(); i++) {
-                if (tempOptionsBean.get(i).getIsSelected().equals("0")) {
-                    tempOptionsBean.get(i).setIsSelected("-1");
-                }
-            }
-        } else {
-            for (int i = 0; i < tempOptionsBean.size(); i++) {
-                if (tempOptionsBean.get(i).getIsSelected().equals("-1")) {
-                    tempOptionsBean.get(i).setIsSelected("0");
-                }
-            }
-        }
+        return selectNum;
+    }
+
+    /**
+     * Whether confirm may hand back this many picks. Zero is always allowed, whatever min is; any
+     * other count has to lie between min and max, both included. For example, with min 2 and max
+     * 3, the counts 0, 2 and 3 are allowed, while 1 and 4 are not.
+     */
+    private boolean isCountAllowed(int selectNum) {
+        if (selectNum == 0) {
+            return true;
+        }
+        return selectNum >= min && selectNum <= max;
     }
 
     /**
      * The list passed back is the caller's original list, updated in place, not the working copy.
+     * It has either no picks at all or a number of picks between min and max.
      */
     public interface MultipleChoiceCallBack {
         /**
